When the order is opened with a saved certificate amount, changing that amount leaves cash and bank where they are. The sum then drifts from the total. Lowering the certificate makes pay fail until the cashier retypes cash by hand. Raising it keeps a stale cash figure that validation accepts as change. The saved cash and bank amounts already refill the other field when edited. The saved certificate amount should do the same and put the remainder into cash. The certificate field should also be recalculated in the same way as the other two fields, not by separate logic in its watcher.

Today the three amount fields do not share one recalculation path. The cash and bank watchers each call a method, recalculateFromNal or recalculateFromBn. Each method returns early while updating is set, turns a lone "." into "0.", parses the other fields with empty counting as 0, sets updating, writes one remainder and clears the flag. The certificate watcher does almost the same work, but the code sits inline in afterTextChanged under a !updating check, and it has a comment saying that in certificate mode neither branch runs.

That comment points to the gap. Take the field that matches paymentMode, the one prefilled from the intent. Editing it in cash mode refills bank. Editing it in bank mode refills cash. Editing it in certificate mode refills nothing. The rule for the other two fields is regular: the target is the field that is neither the edited one nor the saved one. For the saved field, the target is the natural remainder field. Certificate mode simply lacks that case.

Here is a concrete case. The total is 1000 and summ_cert is "300", so paymentMode is 3. At startup, recalculateFromNal sees an empty cash field and, in mode 3, writes bank "0". recalculateFromBn then sees "0" and writes cash as 1000 - 0 - 300, which is "700.00". Suppose the cashier changes the certificate to 400. Today nothing else moves. validateSum finds a sum of 1100. That is at least the total, and 1000 >= 1100 - 700, so pay succeeds and returns NAL "700.00" although only 600 is due in cash. Suppose instead the certificate drops to 200. The sum is 900, which is below the total, so validateSum returns false, the toast appears, and cash has to be retyped.

Under the new behaviour the certificate edit in mode 3 writes total - cert - bn into cash. With the certificate at 400 and bank at 0, cash becomes "600.00". With the certificate at 200, cash becomes "800.00". The sum then matches the total in both cases, as it already does after the saved-field edit in cash or bank mode.

I do not want to add a mode-3 branch to the inline watcher code. I would rather move that logic into a recalculateFromCert method that has the same shape as the other two. Then every watcher body reads the same way: recalculate, then validateSum. One method per field keeps the table of which mode fills which field in three parallel places, so a reader can compare them. A single generic method driven by a source parameter would mean rewriting recalculateFromNal and recalculateFromBn too. Both are public and may be called from outside, and the cash and bank behaviour needs no change, so I leave them untouched.

For the remainder target, bank and certificate modes share a branch that writes total - cert - bn into cash. This mirrors recalculateFromBn, where modes 2 and 3 share the cash branch. Cash mode keeps writing total - cert - nal into bank. The values and formatting match the inline code exactly: String.format("%.2f") with commas turned into dots when the remainder is positive, and "0" when it is zero or below. Bank-mode and cash-mode results therefore do not change by a character.

The empty-field branch keeps its current meaning. An empty certificate writes bank "0" in cash mode and cash "0" in bank mode, and does nothing in certificate mode. That last case matches recalculateFromNal, which does nothing when cash is emptied in cash mode, and recalculateFromBn, which does nothing in bank mode. So emptying the saved field never wipes another field.

The lone "." handling keeps its current behaviour. setText("0.") runs while updating is still false, so the nested watcher call recalculates from "0." as a number. The outer call then continues and recalculates once more. The result is the same either way, and the nal and bn methods behave the same way, so I do not change it here.

The updating handling needs care. The inline code wrapped everything in if (!updating) and cleared the flag at the end inside that block. The method version returns early when updating is set and clears it on every path past that return, which has the same effect. Any setText inside the method fires the target field's watcher. That watcher's recalculation returns at once, but its validateSum clears updating. Each branch makes exactly one write, because the rem > 0 and rem <= 0 tests exclude each other, so this does not matter. The watcher still calls validateSum outside the recalculation, as the cash and bank watchers do.

One consequence is worth noting. When validation passes, the pay button writes "0" into blank fields, and the existing comment already warns that this can rewrite other fields. In certificate mode with a blank certificate, that write now runs recalculateFromCert, which sets cash to total - bank. Cash mode already does the equivalent, rewriting bank from a blank certificate. The amounts handed back still add up to the total, so I treat this as consistent and not as a regression.

For a certificate larger than the total in mode 3, the remainder is negative, so cash gets "0". validateSum then sees a sum above the total with no cash to explain the excess and rejects it. That is correct, because a certificate cannot give change.

The initial recalculation at the end of onCreate needs no extra call. I traced all three saved modes. An added recalculateFromCert would write the same value that recalculateFromNal or recalculateFromBn has just produced, so I leave that sequence alone.

The documentation has to follow the change. The class header names inline logic for cert, which will be false. The inline comment about certificate mode disappears together with its code. I also extend the paymentMode field comment to say what an edit of the saved field refills in each mode, since that is the behaviour the task is about.

A test should open the screen with summ_total "1000" and summ_cert "300", check that cash starts at "700.00", set the certificate to "200", and assert that cash reads "800.00" and validateSum returns true. A second case sets the certificate to "1200" and expects cash "0" and validateSum false. Existing bank-mode cases, such as setting the certificate to "80" and reading cash, should keep their values, which pins down that modes 1 and 2 are unchanged.

@@ -3,7 +3,7 @@
  * and returns the three amounts as strings to the calling activity. The total and at most one
  * prefilled amount arrive as intent extras, and the prefilled extra sets paymentMode, which
  * decides which other field takes the remainder when a field is edited. Each field's text watcher
- * runs a recalculation (recalculateFromNal, recalculateFromBn, or inline logic for cert) and then
+ * runs its recalculation (recalculateFromNal, recalculateFromBn or recalculateFromCert) and then
  * validateSum. The shared updating flag stops the setText calls made by a recalculation from
  * starting a nested one. The pay button finishes with RESULT_OK only when validateSum accepts the
  * split.
@@ -53,7 +53,8 @@
     public double sumTotal = 0.0;
     /**
      * 0 when no amount extra was passed, 1 for cash, 2 for bank, 3 for certificate; with 0 no
-     * field is refilled automatically.
+     * field is refilled automatically. An edit to the saved field itself refills bank in cash
+     * mode and cash in bank and certificate modes.
      */
     public Integer paymentMode = 0;
     public Button payButton, cancelButton;
@@ -279,6 +280,7 @@
             }
         });
 
+        // Each certificate edit works the same way through recalculateFromCert.
         certField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -294,59 +296,7 @@
             public void afterTextChanged(Editable s) {
 
                 //Пересчет БН/НАЛ
-                if (!updating) {
-
-                    // A lone "." becomes "0." with the cursor at the end. This setText runs this
-                    // watcher again, and the nested call then handles "0." as a number.
-                    if (EditTextUtils.textEquals( certField , "." ) ) {
-                        certField.setText("0.");
-                        certField.setSelection(certField.getText().length());
-                    }
-
-                    if (!EditTextUtils.textEquals( certField , "" )) {
-                        Double nal = (!EditTextUtils.textEquals( nalField , "" )) ? (Double.valueOf(nalField.getText().toString().replace(',', '.'))) : 0.0;
-                        Double bn = (!EditTextUtils.textEquals( bnField , "" )) ? (Double.valueOf(bnField.getText().toString().replace(',', '.'))) : 0.0;
-                        Double cert = (Double.valueOf(certField.getText().toString().replace(',', '.')));
-                        Double total = Double.valueOf(totalText);
-
-
-                        updating = true; // сохраняем от рекурсии
-
-                        // Cash mode puts the remainder into bank: for a total of 1000, cert 200
-                        // and nal 300, bank becomes "500.00".
-                        if (paymentMode == 1) {
-                            Double rem;
-                            rem = total - cert - nal;
-                            if (rem > 0)
-                                bnField.setText(String.format("%.2f", rem).replace(',', '.'));
-                            // A remainder of zero or below writes "0" and never a negative value.
-                            if (rem <= 0)
-                                bnField.setText("0");
-                        }
-
-                        // Bank mode puts the remainder into cash. In certificate mode neither
-                        // branch runs, so an edit to the saved field changes nothing else.
-                        if (paymentMode == 2) {
-                            Double rem;
-
-                            rem = total - cert - bn;
-
-                            if (rem > 0)
-                                nalField.setText(String.format("%.2f", rem).replace(',', '.'));
-                            if (rem <= 0)
-                                nalField.setText("0");
-                        }
-                    } else {
-                        updating = true; // сохраняем от рекурсии
-
-                        if (paymentMode == 1)
-                            bnField.setText("0");
-                        if (paymentMode == 2)
-                            nalField.setText("0");
-                    }
-
-                    updating = false;
-                }
+                recalculateFromCert();
                 validateSum();
             }
         });
@@ -471,6 +421,66 @@
 
             if (paymentMode == 3)
                 bnField.setText("0");
+        }
+
+        updating = false;
+    }
+
+    /**
+     * Refills after a certificate edit. Cash mode writes total - cert - nal into bank; bank and
+     * certificate modes write total - cert - bn into cash. An empty certificate field resets bank
+     * in cash mode or cash in bank mode, and changes nothing in certificate mode.
+     */
+    public final void recalculateFromCert() {
+        if (updating) return;
+
+        // A lone "." becomes "0." with the cursor at the end. This setText runs the watcher
+        // again, and the nested call then handles "0." as a number.
+        if (EditTextUtils.textEquals(certField,".") ) {
+            certField.setText("0.");
+            certField.setSelection(certField.getText().length());
+        }
+
+        if (!EditTextUtils.textEquals(certField,"")) {
+            Double nal = (!EditTextUtils.textEquals(nalField,"")) ? (Double.valueOf(nalField.getText().toString().replace(',', '.'))) : 0.0;
+            Double bn = (!EditTextUtils.textEquals(bnField,"")) ? (Double.valueOf(bnField.getText().toString().replace(',', '.'))) : 0.0;
+            Double cert = (Double.valueOf(certField.getText().toString().replace(',', '.')));
+            Double total = Double.valueOf(totalText);
+
+
+            updating = true; // сохраняем от рекурсии
+
+            // Cash mode puts the remainder into bank: for a total of 1000, cert 200 and nal 300,
+            // bank becomes "500.00".
+            if (paymentMode == 1) {
+                Double rem;
+                rem = total - cert - nal;
+                if (rem > 0)
+                    bnField.setText(String.format("%.2f", rem).replace(',', '.'));
+                // A remainder of zero or below writes "0" and never a negative value.
+                if (rem <= 0)
+                    bnField.setText("0");
+            }
+
+            // Bank mode puts the remainder into cash, and so does certificate mode, where this is
+            // an edit to the saved field: for a total of 1000, bn 0 and cert 200, cash becomes
+            // "800.00".
+            if (paymentMode == 2 || paymentMode == 3) {
+                Double rem;
+                rem = total - cert - bn;
+                if (rem > 0)
+                    nalField.setText(String.format("%.2f", rem).replace(',', '.'));
+                if (rem <= 0)
+                    nalField.setText("0");
+            }
+        } else {
+            updating = true; // сохраняем от рекурсии
+
+            if (paymentMode == 1)
+                bnField.setText("0");
+
+            if (paymentMode == 2)
+                nalField.setText("0");
         }
 
         updating = false;
